Setting the target of an ACL object set reference does nothing when no path can be calculated for the new target. The old target stays and nobody is told. Such ignored assignments should leave a trace in the log, without flooding it for null targets, so that stale references can be explained.

setRefTarget asks the root package for the path of the new target and calls setValue only if the Optional holds one. An absent path falls through without a sign. The comment there admits that the old target is kept, but the caller gets no return value or exception, so a reference that still points at the previous set looks like a successful assignment.

I want to report this without changing the outcome. Throwing would be louder, but the lookup is explicitly the variant without exceptions, and callers that pass such a target today would start to fail. Storing an empty value would change what the reference holds. So I log in the branch where setValue is skipped. The class has no logger, and java.util.logging is enough and brings no new dependency.

A null target and a real target without a path deserve different treatment. Null probably also ends in an absent path, and copying null onto a reference without a target is harmless, so that goes to FINE. A non-null target whose path is missing means a requested link was lost, so that is a WARNING naming both the reference and the target. I pass the objects as log parameters instead of concatenating them, so their text is only built if a record is formatted. How readable their string form is still has to be checked.

Suppose the reference holds /Acl/SetA. Assigning a set whose path is /Acl/SetB stores /Acl/SetB now and afterwards, with no log record. Assigning a set for which the lookup returns an empty Optional leaves /Acl/SetA in place both times; today that is silent, and with the new branch one WARNING appears. A test should pin down that setValue is not called in the empty case, that the level is WARNING for a non-null target and FINE for null, and that a successful assignment logs nothing.

@@ -12,10 +12,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMAclObjectSetARRef extends MAclObjectSetARRefImpl {
+
+	private static final Logger LOGGER = Logger.getLogger(VMAclObjectSetARRef.class.getName());
 
 	public VMAclObjectSetARRef(MDFOutermostPackageImpl paramMOP) {
 		super(paramMOP);
@@ -62,11 +66,22 @@
 		return firstTarget;
 	}
 
+	/**
+	 * Stores the path of the new target. If no path can be calculated, the old target is kept and
+	 * the ignored assignment is logged: as a warning for a real target, at FINE level for null.
+	 */
 	public void setRefTarget(MIAclObjectSet newTarget) {
 		Optional<String> aclObjectSetPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newTarget);
 		// An absent path skips setValue entirely, so the old target is kept.
 		if (aclObjectSetPath.isPresent()) {
 			setValue(aclObjectSetPath.get());
+		} else if (newTarget == null) {
+			// Harmless if there was no target before, so this is not worth a warning.
+			LOGGER.log(Level.FINE, "Ignored null as new refTarget of {0}, the old target is kept.", this);
+		} else {
+			LOGGER.log(Level.WARNING,
+					"Ignored new refTarget {1} of {0}, no path could be calculated for it. The old target is kept.",
+					new Object[] { this, newTarget });
 		}
 	}
 
